Negative amounts are never abbreviated. Profit per hour can fall below zero, and a loss of several hundred thousand or several million is printed as a long raw number, while a gain of the same size is scaled down. Separately, the total value is cut to an int before formatting, so a total above the int range shows as the int maximum instead of its real size. Losses should be tiered by their distance from zero, just like gains, and large totals should keep their true size.

Today `format(int)` picks a tier with two calls to `isLessThan`: below `intConstants[0]` the raw value goes to the first format string, below `intConstants[3]` the value is divided by `intConstants[4]`, and otherwise it is divided by `intConstants[6]`. The program's tests pin the behaviour near the thresholds: 99_000 and 99_999 format differently, 100_000 and 100_999 format alike, and 10_000_000 and 10_999_999 format alike. So the first threshold sits around a hundred thousand and the scaled tiers drop the remainder.

The comparisons are one-sided. `isLessThan(value, intConstants[0])` holds for every negative int, so any negative value, however large its size, takes the first branch and prints in full. The overlay passes `statistics.getProfitPerHour()` straight into `format`, and profit per hour is the figure most likely to go below zero. Take -250_000 as an example. Today it is less than `intConstants[0]` and is printed raw. A gain of 250_000 is divided by `intConstants[4]` and shown in the shorter form. The column goes from compact to very wide the moment a run starts losing money.

The second gap is in `formatValue(double)`. It casts to int, and the cast clamps, as its own comment says. A total value of three billion therefore prints exactly as `Integer.MAX_VALUE` would, divided by `intConstants[6]`. The result is wrong by a factor of about one and a half, and nothing on screen shows it. The total is a running sum, so it is the one figure that can really outgrow an int.

I want the tier to depend on the distance from zero. A small predicate that checks whether a value lies strictly between `-limit` and `limit` does this. The obvious alternative is `Math.abs(value) < limit`, but the absolute value of the most negative number overflows back to itself and would drop that value into the raw branch. Comparing against the negated limit needs no absolute value at all. The limits come from `intConstants`, which the tests show to be positive and well inside the int range, so negating them is safe even before widening. I keep `isLessThan` as it is, because nothing requires removing it.

For the width problem I add a `format(long)` overload and make `format(int)` delegate to it. All four call sites in the overlay keep compiling. Those getters pass ints today, so overload resolution still picks the int version, and that version now widens and forwards. I choose delegation over keeping two copies of the tier logic, so that the thresholds and divisors exist in one place. `formatValue` then casts to long instead of int. It still truncates toward zero, so 175.9 becomes 175 as before, and the test comparing `formatValue(175.9)` with `format(175)` keeps passing. NaN casts to zero under both casts, so that case does not change.

For non-negative ints the output does not change. For a value of zero or more, "strictly between `-limit` and `limit`" is the same as "less than `limit`", so every non-negative int lands in the same tier as before. The divisions give the same quotients. The only difference is that a Long instead of an Integer reaches `String.format`. The three format strings are stored enciphered, so I cannot read their conversions from here. They almost certainly use integral conversions, because they receive ints today. Every integral conversion accepts a Long and prints it exactly as it would print the equal Integer. I still want to check this once at runtime by formatting a value in each tier.

Negative values in the middle of the range do not change either. Anything strictly between `-intConstants[0]` and zero took the raw branch before and still does. Only values at or below `-intConstants[0]` move, and that is exactly the change the task asks for.

Now the worked examples. Under the current lines, -250_000 fails no `isLessThan` check and is formatted raw as -250000. Under the new lines it is outside the first band but inside the second, so the second format string gets -250_000 / `intConstants[4]`. The same format string gets the positive figure for a gain of 250_000, so the two differ only by the sign. For the width case, `formatValue(3.0e9)` today formats `Integer.MAX_VALUE` / `intConstants[6]`. Afterwards it formats 3_000_000_000 / `intConstants[6]`, which is the real magnitude.

Java long division truncates toward zero for both signs. So -100_999 scales to the same figure as -100_000, just as 100_999 and 100_000 do, and the truncation stays symmetric. At the boundary, -`intConstants[0]` is not strictly greater than `-intConstants[0]`, so it takes the second branch, just as `intConstants[0]` does. The "thresholds are exclusive" rule now holds on both sides of zero.

The new third tier can receive much bigger numbers than before. A long near its maximum divided by `intConstants[6]` gives a figure with many digits. That is still correct and far better than silently capping, and adding a higher tier would need a new format string that I do not want to invent here. `Long.MIN_VALUE` falls through both bands and is divided like any other huge value, without overflow.

Several comments have to change with the code. The class header should say that negative values are tiered by magnitude and that long input is accepted. The Javadoc on `format` should describe the symmetric thresholds. The comment on `formatValue` still claims clamping to the int range and should now name the long range.

A test should pin down four things. `format(-99_999)` and `format(-99_000)` differ. `format(-100_000)` equals `format(-100_999)`. `format(-250_000)` differs from `format(250_000)` only by a leading minus. `formatValue(3.0e9)` no longer equals `format(Integer.MAX_VALUE)`. The existing assertions should all keep passing unchanged, since they cover only non-negative ints.

@@ -1,6 +1,8 @@
 /*
  * Formats an integer with one of three format strings chosen by magnitude, dividing larger values
- * by a scale factor first. At class load the static block fills intConstants and then formats.
+ * by a scale factor first. Negative values are tiered by their distance from zero, so a loss is
+ * abbreviated the same way as a gain of the same size, and values wider than an int are accepted
+ * as longs. At class load the static block fills intConstants and then formats.
  * Each formats entry comes from one of the two cipher helpers, which work on Base64 text and a key
  * string.
  */
@@ -52,6 +54,15 @@
         return i1 < i2;
     }
 
+    /**
+     * True when value lies strictly between -limit and limit. Comparing against the negated limit
+     * instead of taking the absolute value of value keeps Long.MIN_VALUE from overflowing back to
+     * a negative magnitude and slipping into the smallest tier.
+     */
+    private static boolean isWithin(long value, long limit) {
+        return -limit < value && value < limit;
+    }
+
     private static void initIntConstants() {
         intConstants = new int[9];
         intConstants[0] = -(~0x1492 & 0x55DF) & (~0x3010 & 0x1F7FC);
@@ -68,11 +79,22 @@
     /**
      * Thresholds are exclusive, so a value equal to intConstants[0] takes the second branch.
      * Integer division drops the remainder, so the scaled figure is rounded toward zero.
+     * Delegates to the long overload, so negative values are tiered by magnitude as well.
      */
     public static String format(int value) {
-        if (isLessThan(value, intConstants[0])) {
+        return format((long) value);
+    }
+
+    /**
+     * Thresholds apply to the distance from zero and are exclusive on both sides, so a value equal
+     * to intConstants[0] or to its negation takes the second branch. Long division rounds toward
+     * zero for either sign, so a loss scales to the same figure as a gain of the same size, with
+     * the sign kept.
+     */
+    public static String format(long value) {
+        if (isWithin(value, intConstants[0])) {
             return String.format(formats[intConstants[1]], value);
-        } else if (isLessThan(value, intConstants[3])) {
+        } else if (isWithin(value, intConstants[3])) {
             return String.format(formats[intConstants[2]], value / intConstants[4]);
         } else {
             return String.format(formats[intConstants[5]], value / intConstants[6]);
@@ -87,10 +109,11 @@
     }
 
     /**
-     * The cast truncates toward zero and clamps to the int range, so 1234.9 becomes 1234.
+     * The cast truncates toward zero and clamps to the long range, so 1234.9 becomes 1234 and a
+     * total above the int range keeps its real size instead of stopping at Integer.MAX_VALUE.
      */
     public static String formatValue(double value) {
-        return format((int) value);
+        return format((long) value);
     }
 
     /**
